On the receiving-address screen, the address is displayed with a "select" hint while it is empty, but tapping either one does nothing. Someone adding an address cannot supply it, and someone editing one cannot correct it, although the form is meant for both.

Let the user tap the address or the hint in either mode and type the address in, starting from the current value, with a way to confirm or cancel. Surrounding spaces should be dropped, and a blank entry should bring the hint back. The address and any unfinished typing must survive a screen rotation. How the screen is opened must not change.

The form has an address field that the user has no means of filling. The class comment lists what the screen reacts to: the right button validates and then adds or modifies, the left button deletes in edit mode, and the view model's LiveData closes the screen on success. None of that gives the address a value from user input. The comment on setAddress even speaks of a "select hint" that appears when the address is null or empty, so the screen invites a tap that nothing answers.

The wiring in initViewAndData confirms this. It derives isEdit from whether the intent carries an address, and then calls initAdd and initEdit. In edit mode the value comes from the parcelable under KEY_ADDRESS. In add mode there is no parcelable, so the address starts empty and stays empty. The class comment says check runs before the request, and it most likely rejects an empty address, which would make add mode impossible to finish.

I want a tap on tv_address or tv_click_select to open a small entry dialog. Both views need the listener, because setAddress swaps the hint in and out: when the address is empty the hint is probably the only thing large enough to tap, and when it is filled the text is what remains. One shared listener covers both states. I install it from initViewAndData rather than from initAdd and initEdit, since the behaviour does not depend on the mode and would otherwise be duplicated.

The hint's wording suggests that a picker was once intended, perhaps a map or a region list. I do not build one, because it would need a data source and a result contract that this screen does not have. A plain text dialog needs only platform classes, works in both modes, and still lets a picker replace it later behind the same listener. Making the address an inline input would be another option, but that means changing the layout and giving up the hint behaviour that setAddress already implements.

For the dialog I use the platform AlertDialog, because it does not depend on which theme the base activity applies. Its title reuses R.string.pls_select_receiving_address, and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The title says "select" where the user types, which is slightly loose, but it matches the hint on the form and is already a resource of the app.

The input starts with the current address and puts the cursor at the end, so correcting one character does not mean retyping the whole value. I set a postal-address text input type without the multi-line flag, which keeps the entry on one line. That matters because the address is presumably sent to the server as a single string, and a stray line break would be an unpleasant surprise there.

Confirming passes the trimmed text to setAddress. Reusing that function keeps the text and the hint consistent without a second copy of the rule. In add mode, tapping the hint does nothing at present. With the dialog, typing "  North Gate " and confirming shows "North Gate" and hides the hint. If the user types three spaces and confirms, trimming gives an empty string, so the text is cleared and the hint returns. Without the trim, three spaces would count as a filled address.

Cancelling leaves the form as it was, because the negative button has no listener and nothing else writes the value. I also turn off dismissal by touching outside the dialog: such a tap is easy to make while the keyboard is open, and it would silently discard what was typed. The back key still closes the dialog, which is the usual deliberate way out.

Once the address can be changed, recreation of the activity becomes a concern. A TextView does not normally save its text, and in edit mode initEdit receives the item from the intent again. Suppose the intent carries "North Gate" and the user changes it to "South Gate". Without saved state, a rotation would bring "North Gate" back, and the user could save the old value without noticing. So I store the displayed address in onSaveInstanceState and apply it in onRestoreInstanceState.

The order of the callbacks makes this work. The platform calls onRestoreInstanceState after onCreate and onStart, and initViewAndData probably runs from the base class's onCreate, so the saved address is applied after the intent's value and wins. That assumption about the base class deserves a check. The other fields belong to custom views, and whether they keep their own text across recreation is a separate question that I leave alone.

The open dialog needs the same care, because a plain dialog is not recreated with its activity. I keep references to the dialog and its input, and while the dialog is showing I save the unfinished text under its own key. On restore, the presence of that key reopens the dialog with the text. The key is written only while the dialog is showing, so an empty draft still reopens it, whereas a closed dialog leaves no key and nothing reopens. The address behind it is restored separately and is not overwritten by the draft.

The dialog must also not outlive the activity. A window still attached when the activity is destroyed is reported as leaked, and this can happen on rotation or when a pending request succeeds and finishes the screen. Dismissing it in onDestroy handles both cases. State is saved before destruction, so the draft has already been captured by then. A guard at the top of the dialog function prevents a quick double tap from stacking two dialogs.

Callers are not affected. AddressActivity opens this screen through actionStartForResult, either with an item or with null, and both the signature and the KEY_ADDRESS extra stay as they are. The new state keys live in the saved instance state and not in the intent. I also adjust the class comment, because "one set of listeners" now holds only for the buttons, and the address listener is common to both modes.

A test should start the screen in add mode, click the hint, enter a padded value and confirm, then expect the trimmed address and a hidden hint. A second case should confirm a blank entry and expect the hint to be visible. Recreating the activity in edit mode after a change should keep the changed address rather than the intent's. Recreating it with the dialog open should reopen the dialog with the unfinished text while the form keeps its earlier address, and cancelling should then leave that address untouched.

@@ -2,15 +2,23 @@
  * Shows one receiving-address form in one of two modes: it edits when an address arrives in the
  * intent and adds a new one when none does. initViewAndData sets isEdit and then calls both
  * initAdd and initEdit, but each returns early unless its mode matches, so only one set of
- * listeners is installed. The right button runs check and then asks AddressVM to add or modify,
- * and in edit mode the left button deletes. bindData turns the view model's LiveData into UI
+ * button listeners is installed. The right button runs check and then asks AddressVM to add or
+ * modify, and in edit mode the left button deletes. In both modes a tap on the address opens a
+ * dialog to type it in; the address and an unfinished entry are kept when the activity is
+ * recreated. bindData turns the view model's LiveData into UI
  * steps: success on add, modify or delete shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.qcloud.lyb.ui.v2.setting.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +36,11 @@
     // Must be set before initAdd and initEdit run, because both decide from it whether to do
     // anything.
     private var isEdit: Boolean = false
+
+    // The address entry dialog and its input, kept so that an unfinished entry can be saved and
+    // the dialog closed together with the activity.
+    private var addressDialog: AlertDialog? = null
+    private var addressInput: EditText? = null
 
     private fun initAdd() {
         if (isEdit)
@@ -114,6 +127,52 @@
             }
         })
         layout_pull_refresh?.autoRefresh()
+    }
+
+    // The address text and the select hint share one listener, because the hint is only there while
+    // the text is empty.
+    private fun initAddressEntry() {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showAddressEntry(tv_address?.text?.toString())
+            }
+        }
+        tv_address?.setOnClickListener(listener)
+        tv_click_select?.setOnClickListener(listener)
+    }
+
+    // Opens the entry dialog with the given text in it. Only the confirm button changes the form;
+    // a blank entry clears the address and brings the select hint back.
+    private fun showAddressEntry(text: String?) {
+        if (addressDialog?.isShowing == true)
+            return
+
+        val input = EditText(this)
+        // Without the multi-line flag the address stays on one line.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        input.setText(text.orEmpty())
+        input.setSelection(input.text.length)
+
+        val entryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.pls_select_receiving_address)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        setAddress(input.text.toString().trim())
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        val margin = (ENTRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        entryDialog.setView(input, margin, 0, margin, 0)
+        // A stray tap beside the dialog must not throw away what was typed.
+        entryDialog.setCanceledOnTouchOutside(false)
+        entryDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        entryDialog.show()
+        input.requestFocus()
+
+        addressInput = input
+        addressDialog = entryDialog
     }
 
     // A null or empty address clears the text and shows the select hint; any other value hides the
@@ -200,10 +259,19 @@
         isEdit = null != intent?.getParcelableExtra<Address.ItemBean>(KEY_ADDRESS)
         initAdd()
         initEdit(intent?.getParcelableExtra(KEY_ADDRESS))
+        initAddressEntry()
     }
 
     companion object {
         private const val KEY_ADDRESS = "KEY_ADDRESS"
+
+        // Keys of the saved instance state: the address on the form, and the text of an entry
+        // dialog that was still open.
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ADDRESS_DRAFT = "STATE_ADDRESS_DRAFT"
+
+        // Space on the left and right of the input in the entry dialog.
+        private const val ENTRY_MARGIN_DP = 20
 
         /**
          * Returns the intent instead of starting it, so the caller can start it for a result;
@@ -214,6 +282,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, tv_address?.text?.toString())
+        // The draft is stored only while the dialog is open, so its presence alone tells
+        // onRestoreInstanceState to open the dialog again.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS_DRAFT, addressInput?.text?.toString())
+        }
+    }
+
+    // Runs after onCreate, so the saved address replaces the one that edit mode takes from the
+    // intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAddress(savedInstanceState.getString(STATE_ADDRESS))
+        savedInstanceState.getString(STATE_ADDRESS_DRAFT)?.let { draft ->
+            showAddressEntry(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        addressDialog?.dismiss()
+        addressDialog = null
+        addressInput = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receiving_address_details
     }
